`NGImageButton` has a few spots where a result is built by assigning a default to a mutable local and then overwriting it under conditions. This happens in the layer-target choice and in both resource setters. The parameter for the background id is also misleadingly named `targetId`. These should read as direct expressions so the precedence and the clear-on-zero behaviour are obvious at a glance.

Today `pickLayerTarget` starts `targetIndex` at -1, then overwrites it to 0 when `srcId` is non-zero, or to 1 when the second argument is non-zero. It returns the variable at the end. The `else if` on its own line and the separate return make the source-before-background precedence harder to see than it needs to be. The second parameter is named `targetId` even though it carries the background resource id. The javadoc has to say so in prose to make up for it.

`setImageResource` and `setBackgroundResource` use the same pattern. Each declares `drawable` as null and loads it through `DrawableHelper.loadDrawable` only when `resId` is non-zero. Then it passes it on. The same thing can be said in one line with a conditional expression, which makes the "0 clears" rule visible where the value is defined.

I rewrite `pickLayerTarget` with early returns in precedence order, and rename the parameter to `backgroundId`. The name is private, so no caller depends on it. The positional call in `initAttributes` stays valid. The javadoc sentence explaining the second argument becomes redundant once the name says it, so I drop it. I considered a nested ternary for the target index, but with three outcomes early returns read better. In the two setters the local becomes a `final` initialised by a ternary. Everything after it stays as is, including the `updateLayerType` calls.

Behaviour must not move. `pickLayerTarget(5, 7)` gives 0 before and after, because source wins even with a background. `pickLayerTarget(0, 7)` gives 1, and `pickLayerTarget(0, 0)` gives -1, as before. That keeps the initAttributes comment true. `setImageResource(0)` still hands null to `setImageDrawable`, so the image is cleared. A non-zero id still loads through `DrawableHelper.loadDrawable` rather than the platform loader. A test should pin the three `pickLayerTarget` outcomes and the null-for-zero case of both setters.

@@ -138,20 +138,16 @@
     }
 
     /**
-     * Source takes precedence over background. The second argument receives the background
-     * resource id.
-     */
-    private int pickLayerTarget(int srcId, int targetId) {
-        int targetIndex = -1;
-
+     * Source takes precedence over background.
+     */
+    private int pickLayerTarget(int srcId, int backgroundId) {
         if (srcId != 0) {
-            targetIndex = 0;
-        }
-        else if (targetId != 0) {
-            targetIndex = 1;
-        }
-
-        return targetIndex;
+            return 0;
+        }
+        if (backgroundId != 0) {
+            return 1;
+        }
+        return -1;
     }
 
     /**
@@ -160,10 +156,7 @@
      */
     @Override
     public void setImageResource(int resId) {
-        Drawable drawable = null;
-        if (resId != 0) {
-            drawable = DrawableHelper.loadDrawable(getContext(), resId);
-        }
+        final Drawable drawable = resId != 0 ? DrawableHelper.loadDrawable(getContext(), resId) : null;
         setImageDrawable(drawable);
 
         updateLayerType();
@@ -175,10 +168,7 @@
      */
     @Override
     public void setBackgroundResource(int resId) {
-        Drawable drawable = null;
-        if (resId != 0) {
-            drawable = DrawableHelper.loadDrawable(getContext(), resId);
-        }
+        final Drawable drawable = resId != 0 ? DrawableHelper.loadDrawable(getContext(), resId) : null;
 
         UiUtils.setBackground(this, drawable);
 
